A setting record's wire form is one version byte followed by the payload, but the class does not hold to that form. A version above 255 or below 0 is packed as its low byte, so the record goes out as a different version. A record created with a null payload cannot be packed at all. Parsing a version-only buffer into a record that already has a payload keeps the old payload under the new version. The record should refuse versions that do not fit the byte, treat a missing payload as empty, and never mix a new version with stale data.

The record has two fields, `version` and `data`, and two ways to move them. `write` parses a buffer: the first byte becomes `version` through `ByteUtils.byteToInt`, and the rest becomes `data`. `read` goes the other way. It writes `version` into a `ByteArrayOutputStream` with `write(int)`, then writes `data`. The two directions only agree when `version` fits in one unsigned byte and `data` is a real array. Nothing in the class makes sure of either.

Look first at the version. The two-argument constructor stores whatever int it gets, and the field is public. `read` relies on `ByteArrayOutputStream.write(int)` keeping only the low 8 bits, and its own comment admits that this truncates. Take `new SettingData(300, new byte[]{0x01})`. Today `read()` gives `{0x2C, 0x01}`, because 300 is 0x12C. A device reading that sees version 44. A negative version gives the same kind of quiet corruption: -1 is packed as 0xFF. The comment records the flaw but does nothing about it.

The payload has a similar gap. The two-argument constructor keeps the array exactly as given, so `new SettingData(1, null)` is easy to write. `read()` on that record passes null to `OutputStream.write(byte[])`, which throws a NullPointerException from deep inside packing. The Parcel constructor can also produce a null `data`, because `createByteArray` returns null when a null array was written. So a record that comes through a Parcel can hold a null payload too.

The third problem is in `write`. If the input has only the version byte, the `data.length > offset` branch is skipped and the old `data` array stays. The existing comment calls this a deliberate choice, but it is exactly what a parser should not do. Suppose a record holds `{0xAA}` and `write(new byte[]{0x03})` is called. The result is version 3, data `{0xAA}`, return value 1. The record now claims a version it was just given, together with a payload it was not given. `SettingFunction` overrides `write`, calls `super.write(data)` and then parses `getData()`. So a reused subclass instance would probably re-parse the stale payload and believe it is fresh.

My plan is to make the record hold the wire form's rules at every entry point, rather than patch `read` alone. For the version I add a public `MAX_VERSION` of 0xFF and a public static `isValidVersion` check. A private `requireVersion` throws IllegalArgumentException for anything outside 0..255. The two-argument constructor and a new `setVersion` both go through `requireVersion`. I use a private static helper rather than calling `setVersion` from the constructor, so that a subclass override cannot run on a half-built object.

The field itself stays public, because other code may assign it directly, and removing that would break compatibility. So `read` also checks, and throws IllegalStateException when `version` is out of range. It cannot be argument misuse at that point, only an inconsistent object. I considered clamping, or masking explicitly, instead of throwing. Both produce a valid byte, but it is the wrong byte, and silent corruption of a protocol field is worse than a loud failure. The truncation comment in `read` becomes untrue, so I replace it with one that says why the single-byte write is now safe.

For the payload I add a private static `orEmpty` that maps null to a shared zero-length `EMPTY_DATA`. Sharing it is safe because a zero-length array has no elements to change. The two-argument constructor, the Parcel constructor and a new `setData` all store through `orEmpty`. `read` packs `orEmpty(this.data)` as well, to cover a null assigned to the public field directly. Now `new SettingData(1, null).read()` returns `{0x01}`, where it used to throw. I also size the output stream as `1 + payload.length`, since the exact length is known; the bytes are the same either way.

In `write` I drop the conditional branch. The payload is always whatever follows the version byte, and that may be zero bytes. With the same example, `write(new byte[]{0x03})` on a record holding `{0xAA}` now gives version 3, an empty `data`, and still returns 1. A longer input such as `{0x02, 0xAA, 0xBB}` still gives version 2, data `{0xAA, 0xBB}`, and returns 3. The early return for null or empty input stays as it is, so the parsing constructor still ends with version 0 and an empty array for such input. A bare `write(null)` on an existing record still leaves both fields alone. I leave that case unchanged on purpose: there is no version byte, so there is nothing to pair stale data with.

I leave the Parcel layout alone: `writeToParcel` writes an int and then a byte array, and the Parcel constructor reads them in that order. I do not validate the version on the Parcel path. Parcels travel inside the app, and rejecting there could break restoring a record that was built leniently in the past. Any bad version is still caught by `read` before it reaches the wire. The class header comment says the two-argument constructor stores the array as it is, and that stops being true. I rewrite it to describe the 0..255 rule, where each check happens, and the null-as-empty rule.

Callers will notice a few things. Constructing with an out-of-range version now throws instead of quietly producing a wrong packet. Calling `read` on a record whose public `version` field is out of range throws IllegalStateException. A null payload packs as just the version byte. A version-only buffer clears the payload. `getData` can no longer return null for records built through the constructors or setters. `SettingFunction` benefits from that, because its `write` reads `getData()` straight after `super.write` and so gets an empty payload instead of a stale one. Adding `setVersion` and `setData` should not clash with the subclass, but I still need to check that it does not already declare methods with those names and different return types.

Tests should pin down each boundary. Versions 0 and 255 are accepted by the constructor and `setVersion` and pack as 0x00 and 0xFF. Versions 256 and -1 are rejected by both with IllegalArgumentException. Setting the field to 300 directly makes `read` throw IllegalStateException. `new SettingData(1, null)` packs to `{0x01}`.

A few cases also guard `write` and the round trips. A version-only `write` after a longer one leaves an empty payload and returns 1. A `write`/`read` round trip of `{0x02, 0xAA, 0xBB}` returns the same bytes. A Parcel round trip of a record with an empty payload comes back with an empty, non-null array. One more case keeps the old null-input behaviour fixed: `write(null)` still returns 0 and changes nothing.

@@ -3,7 +3,10 @@
  * parses that form into the version and data fields, and read packs the fields back into it. The
  * same two fields also travel through Android Parcels. The byte array constructor starts with an
  * empty data array and then parses, so a null or empty input leaves version 0 and data empty. The
- * two-argument constructor stores the given array as it is.
+ * version must fit in that one unsigned byte: the two-argument constructor and setVersion reject
+ * anything outside 0..255, and read refuses to pack such a version instead of truncating it. A
+ * null data array is stored as an empty one, so a record built with a null payload, parsed from
+ * version-only input or read from a Parcel carrying a null array packs to just the version byte.
  */
 package com.jieli.jl_rcsp.model.device.settings;
 
@@ -24,6 +27,10 @@
     public int version; // 版本号
     public byte[] data; // 数据
 
+    /** Largest version that fits in the single version byte of the wire form. */
+    public static final int MAX_VERSION = 0xFF;
+    private static final byte[] EMPTY_DATA = new byte[0];
+
     public SettingData(byte[] data) {
         // data is set to an empty array before parsing so it is non-null even when write returns
         // early.
@@ -35,6 +42,13 @@
         return data;
     }
 
+    /**
+     * Replaces the payload; null is stored as an empty array.
+     */
+    public void setData(byte[] data) {
+        this.data = orEmpty(data);
+    }
+
     @Override
     public int write(byte[] data) {
         // Returns the number of bytes consumed: 0 on null or empty input, otherwise the full
@@ -43,13 +57,13 @@
         if (data == null || data.length == 0) return 0;
         int offset = 0;
         version = ByteUtils.byteToInt(data[offset++]);
-        // Input holding only the version byte keeps the previous data array rather than clearing
-        // it.
-        if (data.length > offset) {
-            this.data = new byte[data.length - offset];
-            System.arraycopy(data, offset, this.data, 0, this.data.length);
-            offset += this.data.length;
-        }
+        // Everything after the version byte is the payload; input holding only the version byte
+        // leaves an empty payload instead of keeping the previous one, so a parsed record never
+        // pairs a new version with stale data.
+        int length = data.length - offset;
+        this.data = new byte[length];
+        System.arraycopy(data, offset, this.data, 0, length);
+        offset += length;
         return offset;
     }
 
@@ -59,12 +73,18 @@
      */
     @Override
     public byte[] read() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!isValidVersion(this.version)) {
+            // Packing only the low 8 bits would silently put a different version on the wire, so
+            // an out-of-range value assigned directly to the field is refused instead.
+            throw new IllegalStateException("version out of range: " + this.version);
+        }
+        byte[] payload = orEmpty(this.data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1 + payload.length);
         try {
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a version above 255
-            // is truncated; the output mirrors the layout write parses.
+            // The version fits in one byte, so ByteArrayOutputStream.write(int) keeps it whole;
+            // the output mirrors the layout write parses.
             out.write(this.version);
-            out.write(this.data);
+            out.write(payload);
         } catch (IOException e) {
             // write(byte[]) is declared to throw IOException although this in-memory stream does
             // not, so the exception is rethrown unchecked.
@@ -75,6 +95,32 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Sets the version packed into the leading byte of the wire form.
+     * @throws IllegalArgumentException if version lies outside 0..MAX_VERSION
+     */
+    public void setVersion(int version) {
+        this.version = requireVersion(version);
+    }
+
+    /**
+     * @return whether version fits in the single version byte of the wire form
+     */
+    public static boolean isValidVersion(int version) {
+        return version >= 0 && version <= MAX_VERSION;
+    }
+
+    private static int requireVersion(int version) {
+        if (!isValidVersion(version)) {
+            throw new IllegalArgumentException("version out of range: " + version);
+        }
+        return version;
+    }
+
+    private static byte[] orEmpty(byte[] data) {
+        return data == null ? EMPTY_DATA : data;
     }
 
     @Override
@@ -98,13 +144,13 @@
     }
 
     public SettingData(int version, byte[] data) {
-        this.version = version;
-        this.data = data;
+        this.version = requireVersion(version);
+        this.data = orEmpty(data);
     }
 
     public SettingData(Parcel in) {
         this.version = in.readInt();
-        this.data = in.createByteArray();
+        this.data = orEmpty(in.createByteArray());
     }
 
     public static final Creator<SettingData> CREATOR = new Creator<SettingData>() {
